The append test for VideoUtils.appendVideo claims to show that the files are joined in order, but it cannot. Every sample written into a test file is identical to its neighbours, and only two positions in the joined track are checked. A join that reversed each file's samples, repeated one sample in place of the others, or merged neighbouring samples could still pass. Since appendVideo is what stitches recorded clips into the returned video, the test should fail whenever any sample is out of place, missing, duplicated or changed in size.

Today the helper that builds input files gives every sample of a file the same four bytes, with the mark in the first byte and zeros after it. File a is two samples of {1,0,0,0} and file b is three samples of {2,0,0,0}. The test then checks that the joined track has 5 samples, that index 1 starts with 1 and that index 2 starts with 2. That proves the boundary between the files is in the right place, and nothing more.

The comment over the test says this "shows the files were joined in order". It does not, because samples within a file cannot be told apart. Take a join that reverses each file's samples: the output is a2, a1, b3, b2, b1. Index 1 is a1 with first byte 1, and index 2 is b3 with first byte 2, so the test passes. A join that repeats the first sample of b three times, giving a1, a2, b1, b1, b1, also passes. Since the bytes are identical, there is no way for an assertion to catch either case. The weakness is in the fixture, not only in the assertions.

So the fix has to start in the writer. I give each sample a second distinguishing byte: its position within its own file, counted from 0. A sample then reads {mark, position, 0, 0}. The counts used here are 2 and 3, far below the range of a byte, so the cast cannot wrap. The file is still named after the mark, so two different marks still give two different files, and the durations and track metadata do not change.

Then the test can check every sample, not two of them. The expected joined sequence is marks 1, 1, 2, 2, 2 with positions 0, 1, 0, 1, 2. I loop over all five samples and compare each against these two small arrays. This keeps the existing checks: index 1 is still expected to have mark 1 and index 2 mark 2, so nothing is loosened. The size check on the whole track stays as it is.

I also check that each sample is still four bytes long through Sample.getSize. Joining should copy samples through unchanged. If the joined track merged two samples into one buffer, or padded them, the first bytes could still line up while the data was wrong, and the size catches that. Each failure message names the expected mark and position, so a failure at index 3 reads clearly without a debugger.

I put the per-sample checks in a small private static helper next to the test rather than writing fifteen assertions inline. Writing them inline would repeat the same three lines five times or force index arithmetic into the loop. The helper reads the buffer once and uses absolute gets at 0 and 1, the same way the present assertion reads byte 0. So the test assumes no more about how the sample's buffer is positioned than it does today.

Under the new lines the earlier examples behave differently. For the reversed join a2, a1, b3, b2, b1, index 0 has mark 1 but position 1 where 0 is expected, so the test fails straight away. For a1, a2, b1, b1, b1, indexes 0 to 2 match and index 3 has position 0 where 1 is expected, so it fails there. A correct join a1, a2, b1, b2, b3 matches all five pairs and passes as before.

Nothing else in the file depends on the sample bytes. The writer is used only by this test, so changing its byte layout affects nothing else. The writer's javadoc has to say what the second byte now holds, and the test's comment has to state what the test really proves. No new imports are needed: ByteBuffer, Sample and the string form of assertEquals come from imports the file already has.

@@ -164,24 +164,42 @@
     @Test
     public void appendVideoJoinsTheFilesInOrder() throws Exception {
         // File a holds two samples whose first byte is 1, and b holds three whose first byte is 2.
-        // The joined track therefore has 5 samples: index 1 is the last of a and index 2 is the
-        // first of b, which shows the files were joined in order.
+        // The second byte of each sample is its position within its own file. The joined track
+        // must therefore hold 5 four-byte samples: a's two in their own order, then b's three in
+        // theirs. A join that reverses, repeats, drops or merges samples inside a file fails here
+        // as well as one that swaps the files.
         String a = write(1, 2), b = write(2, 3), out = folder.getRoot() + "/out.mp4";
         VideoUtils.appendVideo(null, out, new String[]{a, b});
         List<Sample> samples = MovieCreator.build(out).getTracks().get(0).getSamples();
         assertEquals(5, samples.size());
-        assertEquals(1, samples.get(1).asByteBuffer().get(0));
-        assertEquals(2, samples.get(2).asByteBuffer().get(0));
+        int[] marks = {1, 1, 2, 2, 2};
+        int[] positions = {0, 1, 0, 1, 2};
+        for (int i = 0; i < samples.size(); i++) {
+            assertSample(samples.get(i), marks[i], positions[i]);
+        }
     }
 
     /**
-     * Writes a one-track MP4 of count four-byte samples whose first byte is mark. The file is
-     * named after mark in the temporary folder, so different marks give different files.
+     * Checks that sample is one of the four-byte samples written by write, carrying the given mark
+     * and its given position within its source file.
+     */
+    private static void assertSample(Sample sample, int mark, int position) {
+        String where = "sample with mark " + mark + " at position " + position;
+        assertEquals(where, 4, sample.getSize());
+        ByteBuffer bytes = sample.asByteBuffer();
+        assertEquals(where, mark, bytes.get(0));
+        assertEquals(where, position, bytes.get(1));
+    }
+
+    /**
+     * Writes a one-track MP4 of count four-byte samples. The first byte of each sample is mark and
+     * the second is the sample's position in the file, counted from 0. The file is named after
+     * mark in the temporary folder, so different marks give different files.
      */
     private String write(int mark, int count) throws Exception {
         final List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) mark, 0, 0, 0})));
+            samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) mark, (byte) i, 0, 0})));
         }
         // A minimal video track with an avc1 sample entry and the vide handler. Each sample lasts
         // 1000 ticks at a 30000 timescale, which is 1/30 s.
